The page can only find out whether a bridge call exists by making it. An unknown name comes back as a -1 error through the callback, and a known name actually runs. The host side needs a way to ask whether a "plugin.method" name would resolve to a registered plugin and a bridge method, without invoking anything. This lets it answer feature-detection queries cleanly.

Today `call` does two jobs in one pass. It resolves the name by splitting at the last dot and looking up the plugin, then finds a public method with the fixed (JSONObject, IJsContext, DialogCallback) signature through `getMethod`. It then invokes that method straight away. A failure at either lookup step is reported as code -1 with "unknown plugin: " or "unknown method: " plus the name. The only way for anyone to learn whether a call is supported is therefore to fire it. That runs side effects when the method exists, and when it does not, the answer is an error that looks much like a failure thrown by the plugin itself.

I want a public `canCall(String name)` that applies exactly the same resolution rules and returns a boolean. The risk is that the two paths drift apart, so I move the `getMethod` lookup into a private helper, `findBridgeMethod`. It returns null when `NoSuchMethodException` is thrown, and both `call` and `canCall` use it. The existing comment about `getMethod` seeing only public methods with exactly these three parameter types moves with it, because that rule now governs both paths. I could instead have `canCall` go through `call` with a recording callback, but that would invoke the method whenever it exists, which defeats the purpose. Exposing the plugin map is not a good option either, because it would leak the registry and still leave method lookup to each caller.

Behaviour of `call` does not change. The same name gives the same plugin, the same method, the same -1 texts and the same invocation. The only difference is that the null check replaces the catch block inside `call`.

There are a few edge cases to check. A name with no dot gives a negative `dot`, so the plugin is null and `canCall` returns false, matching the "unknown plugin" branch. "imei." yields an empty method name, `getMethod` throws, and the answer is false. "a.b.c" looks up plugin "a.b" just as `call` does. A null name throws a NullPointerException in both places, which I leave alone to stay consistent. `canCall` answers only the lookup question. If the plugin class itself is not public, `invoke` could still fail with IllegalAccessException, and that is reported later by `call` as before.

For examples, take `canCall("imei2.request")`. With Imei2 registered under "imei2", this gives true if that class has a public `request` with the bridge signature. Today, the equivalent probe `call("imei2.request", ...)` would run the request. `canCall("echo")` gives false, where `call("echo", ...)` answers -1 with "unknown plugin: echo". A test should register a plugin such as the echo one and check four things: true for its bridge method, false for a method name it lacks, false for an unregistered plugin, and false for a dotless name. It should also confirm that `call` still answers -1 with the same texts for the failing names.

@@ -50,12 +50,8 @@
             respondWithCode(-1, "unknown plugin: " + name, callback);
             return;
         }
-        Method method;
-        try {
-            // getMethod sees only public methods, inherited ones included, whose parameters are
-            // exactly these three types; any other overload of the name is not found.
-            method = plugin.getClass().getMethod(name.substring(dot + 1), JSONObject.class, IJsContext.class, DialogCallback.class);
-        } catch (NoSuchMethodException e) {
+        Method method = findBridgeMethod(plugin, name.substring(dot + 1));
+        if (method == null) {
             respondWithCode(-1, "unknown method: " + name, callback);
             return;
         }
@@ -65,6 +61,27 @@
             // For an InvocationTargetException the cause is what the plugin method threw, so the
             // page receives that exception's text.
             respondWithCode(-1, String.valueOf(e.getCause()), callback);
+        }
+    }
+
+    /**
+     * Tells whether call would find a plugin and a bridge method for the name "plugin.method",
+     * without running anything.
+     */
+    public static boolean canCall(String name) {
+        int dot = name.lastIndexOf('.');
+        // Same rules as call: split at the last dot, and a name with no dot has no plugin.
+        IPlugin plugin = dot < 0 ? null : plugins.get(name.substring(0, dot));
+        return plugin != null && findBridgeMethod(plugin, name.substring(dot + 1)) != null;
+    }
+
+    private static Method findBridgeMethod(IPlugin plugin, String methodName) {
+        try {
+            // getMethod sees only public methods, inherited ones included, whose parameters are
+            // exactly these three types; any other overload of the name is not found.
+            return plugin.getClass().getMethod(methodName, JSONObject.class, IJsContext.class, DialogCallback.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
